Two outcomes in the error_catalog storage code are currently silent. A batch insert can have some statements fail while the call still returns normally with a smaller count. A chunked cleanup that stops early because of an interrupt looks the same as one that finished. Both should leave a log line.

In `insertBatch` the loop over the `executeBatch` counts turns `SUCCESS_NO_INFO` into one row and every other negative code, including `EXECUTE_FAILED`, into zero. The sum is returned and nothing else happens. A driver that keeps going after a failed statement therefore gives a total that is simply lower. Nothing says that rows were lost rather than never sent. For counts {1, SUCCESS_NO_INFO, EXECUTE_FAILED}, the method returns 2 today and says nothing. After the change it still returns 2, and it also logs a warning that 1 of 3 statements failed. I count failures separately in the same loop, so the returned total and its rules stay exactly the same. A warning fits here because data was dropped. The log should fire only when at least one `EXECUTE_FAILED` shows up, so normal batches add no noise.

`deleteOlderThanChunked` logs only on one path: when `Thread.sleep` is interrupted. When `perBatchSleepMs` is zero or negative, the loop never sleeps. If the interrupt flag is set between chunks, the `while` condition ends the loop and the partial total comes back with no trace. A normal finish also logs nothing, so an operator cannot see how much a cleanup removed. I want one debug line when the loop ends. It should check the interrupt flag: if the flag is set, the line reports an interrupted stop with the rows removed so far. Otherwise it reports a completed run with the total and `cutoffMs`. I check the flag after the loop, not on each path, because the loop has two exits (the `break` on a zero-row chunk and the `while` condition), and a single check covers both. The sleep-interrupt path already returns early with its own debug line, so it does not log twice.

There is one edge case. If an interrupt arrives just as a zero-row chunk ends the loop, the line says "interrupted" even though nothing was left to delete. That is harmless for a debug message. Nothing a caller sees changes: return values, exceptions and SQL all stay the same. With rows at 10, 20 and 20 and cutoff 25 with batch size 1, the method still returns 3, and it now logs that 3 rows older than 25 were removed.

@@ -80,11 +80,20 @@
             // The batch runs as a single executeBatch call.
             int[] counts = ps.executeBatch();
             int total = 0;
+            int failed = 0;
             for (int c : counts) {
+                if (c == Statement.EXECUTE_FAILED) {
+                    failed++;
+                }
                 // Drivers may report SUCCESS_NO_INFO instead of a real count; that case counts as
                 // one row, while other negative codes such as EXECUTE_FAILED count as zero. For
                 // example, counts {1, SUCCESS_NO_INFO, EXECUTE_FAILED} give a total of 2.
                 total += c == Statement.SUCCESS_NO_INFO ? 1 : Math.max(0, c);
+            }
+            // Failed statements only lower the returned total, so report them explicitly.
+            if (failed > 0) {
+                log.warn("Batch insert into {} reported {} of {} statements as failed",
+                        TABLE, failed, counts.length);
             }
             return total;
         } catch (SQLException e) {
@@ -247,6 +256,12 @@
                 }
             }
         }
+        // Both loop exits end here; the interrupt flag tells a partial run from a completed one.
+        if (Thread.currentThread().isInterrupted()) {
+            log.debug("Chunked DELETE on {} interrupted after {} rows", TABLE, totalDeleted);
+        } else {
+            log.debug("Chunked DELETE on {} removed {} rows older than {}", TABLE, totalDeleted, cutoffMs);
+        }
         return totalDeleted;
     }
 
